When registration cannot be sent, the screen handles it badly. Without a connection the user is told so, yet the submission carries on anyway; if preparing the submission fails, the error is only logged and the progress indicator stays up. Both cases should end cleanly with a message, leaving the user able to retry.

Two paths in the submit task leave the user stranded. In onPreExecute, the offline branch calls showNoInternetToast and then returns, but that return only leaves the method. As the comment there admits, the task still goes on to run onPostExecute, so a submission already declared impossible is attempted with no progress dialog showing. In the later catch, an exception goes to HttpUtils.logError and nothing else happens: the dialog opened earlier stays up and nothing on screen says the attempt failed.

For the offline case I cancel the task from onPreExecute. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing is built or loaded. Moving the connectivity check into the click handler would also work, but it would split the check from the dialog it guards, and cancelling keeps the decision where it is already made. The return becomes redundant, since nothing follows it in that branch. For the failure case I dismiss the dialog in the catch and show error_during_registration, a string whose name fits the situation. I do not finish the activity, because the user should be able to press submit again with the same values.

The dialog needs some care. If showProgress throws, onPreExecute swallows the exception and progressDialog can still be null when the catch runs, so I check for null before dismissing. If the activity is already finishing, I skip both the dismissal and the toast, as the window may be going away. Logging stays first, so the cause is recorded whatever happens afterwards.

Take a submit with no connection: today it gives the no-internet toast and then onPostExecute runs; afterwards it gives the toast and stops. Take a submit online where an exception reaches the catch: today it gives a log entry and a lingering dialog; afterwards it gives the log entry, a dismissed dialog and an error toast. A test should pin down that onPostExecute never runs when offline, and that the catch copes with a null dialog.

@@ -154,9 +154,9 @@
 						progressDialog = ProgressHelper.showProgress(activity);
 					else {
 						AppUtils.showNoInternetToast(activity);
-						// Returning here skips only the progress dialog; the task still goes on to
-						// run onPostExecute.
-						return;
+						// A cancelled task never reaches onPostExecute, so no form is built or
+						// loaded and the user can submit again once back online.
+						cancel(true);
 					}
 					
 					
@@ -294,6 +294,15 @@
 				
 				} catch (Exception e) {
 					HttpUtils.logError(e);
+					// The form was not loaded, so no page callback will end the wait; do it here
+					// and leave the screen open for another try.
+					if(!activity.isFinishing()){
+						// Still null if showing the dialog failed in onPreExecute.
+						if(progressDialog != null){
+							progressDialog.dismiss();
+						}
+						AppUtils.showToast(activity,getString(R.string.error_during_registration));
+					}
 				}
 			}
 
